Enemies and the player are drawn as single pixels on the minimap, while the map under them is stretched three times. Each map tile covers three by three screen pixels, so the one-pixel dots are hard to see over the semi-transparent map, especially the green player dot. I want the marker size to be adjustable. Larger markers should stay centred on the entity's position, and today's one-pixel look should remain the default.

In `render`, the texture is drawn with `getScale()`, which is 3, so one logic tile fills a three-by-three block on screen. Each enemy and the player is then drawn with `g.fillRect(x, y, 1, 1)`, so each marker fills a third of a tile cell in width and height. On a minimap drawn at 0.6 alpha over the game, those dots are easy to miss. Nothing in the class lets the HUD make them bigger without copying the whole drawing code.

I want a single marker size on the minimap instance, read by `render` for both the red enemy dots and the green player dot. It will live in a private field with a getter and a setter next to `getScale()`, and it defaults to 1. The HUD only builds the minimap, calls `refresh()`, reads `getScale()` and calls `render(g, view)`, so with the default it keeps drawing exactly what it draws today. I considered tying the marker size to `getScale()` directly. That would change the current look for every caller and would mix two separate concerns, so an explicit option with an unchanged default is the safer choice.

The rectangle has to grow around the computed point, not down and to the right of it. Otherwise a large marker would drift away from the entity's true tile. I offset both corners by `half = size / 2` using integer division and draw a `size` by `size` square. For size 1, `half` is 0, so the call is `fillRect(x, y, 1, 1)` exactly as now. For an even size the square leans one pixel toward the top left, which is acceptable for a dot. The setter clamps anything below 1 up to 1, because a zero or negative size would draw nothing or a degenerate rectangle. The x and y computations stay untouched, including the division of y by the tile width, so positions do not move.

Take an enemy at x 320 with tile width 32 and `view[0]` 0. Today x comes out as 30 and one pixel is filled at column 30. With a marker size of 3, `half` is 1 and the square covers columns 29 to 31, which is centred on the same point and is as wide as one stretched tile. With a size of 4, it covers columns 28 to 31.

A test should check three things. With the default size, rendering produces only single pixels at the same coordinates as before. With `setMarkerSize(3)`, the three-by-three block sits around those coordinates. `setMarkerSize(0)` or a negative value leaves `getMarkerSize()` at 1. No other code needs to change: `render` keeps its signature and `refresh` is not involved.

@@ -19,6 +19,9 @@
   private Map _parent;
 
   BufferedImage _texture;
+
+  // Side length in pixels of the enemy and player markers, centred on their positions.
+  private int _markerSize = 1;
 
   public Minimap(Map parent) {
     _parent = parent;
@@ -49,6 +52,15 @@
     return 3f;
   }
 
+  public int getMarkerSize() {
+    return _markerSize;
+  }
+
+  public void setMarkerSize(int size) {
+    // Anything below one pixel would draw nothing, so clamp to the smallest visible marker.
+    _markerSize = Math.max(1, size);
+  }
+
   public void render(Graphics2D g, double[] view) {
     Composite composite = g.getComposite();
     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
@@ -60,6 +72,8 @@
     g.setComposite(composite);
 
     int x, y;
+    int size = _markerSize;
+    int half = size / 2;
     g.setColor(Color.RED);
     for (Enemy e : _parent._enemies) {
       // Position divided by tile width gives a tile coordinate matching the texture, times scale.
@@ -67,12 +81,12 @@
       // tile width.
       x = (int) (view[0] + e.getPosition()._x / _parent.getTileWidth() * scale);
       y = (int) (view[1] + e.getPosition()._y / _parent.getTileWidth() * scale);
-      g.fillRect(x, y, 1, 1);
+      g.fillRect(x - half, y - half, size, size);
     }
 
     g.setColor(Color.GREEN);
     x = (int) (view[0] + _parent.getPlayer().getPosition()._x / _parent.getTileWidth() * scale);
     y = (int) (view[1] + _parent.getPlayer().getPosition()._y / _parent.getTileWidth() * scale);
-    g.fillRect(x, y, 1, 1);
+    g.fillRect(x - half, y - half, size, size);
   }
 }
